Label chips can only be drawn two ways today: solid in the category colour with white text, or on a pale tint of it. Some screens need a lighter look that still carries the category colour: an outlined chip with no fill, a thin border and coloured text. It should be available with or without a text size, and keep the same corners and padding as the other chips.

Right now `style` takes a `filled` flag and picks one of two looks. When it is true, the category colour from `colorOf` fills a fresh `GradientDrawable` with a 2dp corner radius and the text turns white. When it is false, the fill is the colour at alpha 0x1F and the text keeps the full colour. Both looks put the colour behind the text. Nothing lets a caller draw a chip that shows the colour only as a border and in the text. An outlined chip is a normal third variant for tags like these, and it is the one that stays readable on busy or coloured backgrounds, where a pale tint can disappear.

I could turn the boolean into an int mode. But callers pass literal `true` and `false` to `style`, `applyStyle` and `setStyle` in several adapters, and an int overload next to `style(TextView, int, boolean)` would be easy to mix up with the int category argument. Separate, clearly named entry points are safer. So I'm adding `styleOutlined(TextView, int category)` plus an overload that takes the text size in sp first, matching the `style` pair. The existing methods keep their signatures and behaviour, so `LabelStyler.style(tags[i], 10.0F, label.category, true)` and the others resolve and render exactly as before.

The outlined chip must line up with the other chips in the same row, so it needs the same padding rule. Instead of copying the padding code, I'm moving it into a private `applyPadding` helper and calling it from both `style` and `styleOutlined`. The comment explaining 4dp on the sides and a quarter of that on top and bottom moves with it, so it stays true. The outlined drawable uses the same 2dp corner radius and is created new on every call, like the existing one, so no two chips share a mutable background. Its fill is set explicitly to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The border comes from `setStroke` with a width of `ScreenUtils.dpToPx(context, 1)` in the category colour, and the text uses that same colour.

Take GAME_TYPE at a density where 4dp is 12px. `style(view, GAME_TYPE, true)` still gives a solid label_game_type background, white text and padding of 12, 3, 12, 3. `styleOutlined(view, GAME_TYPE)` gives a transparent background with a border of probably 3px in label_game_type, text in label_game_type and the same 12, 3, 12, 3 padding. An unknown category still falls to label_other through `colorOf`, so the border and text use that colour.

One edge case: the stroke is drawn inside the drawable's bounds, so at 1dp it takes up about as much space as the vertical padding. The glyphs keep their line spacing, so the text should not touch the border, but this is worth checking on a real chip at 10sp. A test should check that the outlined background is a `GradientDrawable` with a stroke and no fill, that the text colour equals the resolved category colour, and that the padding matches what `style` produces for the same view.

@@ -7,6 +7,7 @@
 package com.netease.uu.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -68,11 +69,36 @@
             background.setColor(ColorStateList.valueOf(color).withAlpha(0x1F));
             view.setTextColor(color);
         }
+        applyPadding(view);
+        view.setBackground(background);
+    }
+
+    /**
+     * Outlined chip: no fill, a 1dp border and text in the full category colour, for places where
+     * neither a solid nor a tinted chip stands out against what lies behind it.
+     */
+    public static void styleOutlined(TextView view, float textSizeSp, int category) {
+        // The size is in sp, so it follows the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        styleOutlined(view, category);
+    }
+
+    public static void styleOutlined(TextView view, int category) {
+        int color = ContextCompat.getColor(view.getContext(), colorOf(category));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(ScreenUtils.dpToPx(view.getContext(), 2));
+        background.setColor(Color.TRANSPARENT);
+        background.setStroke(ScreenUtils.dpToPx(view.getContext(), 1), color);
+        view.setTextColor(color);
+        applyPadding(view);
+        view.setBackground(background);
+    }
+
+    private static void applyPadding(TextView view) {
         int padding = ScreenUtils.dpToPx(view.getContext(), 4);
         // The sides get 4dp and the top and bottom a quarter of that; where 4dp is 12px, this
         // gives 12px and 3px.
         view.setPadding(padding, padding / 4, padding, padding / 4);
-        view.setBackground(background);
     }
 
     // The same under the other names that callers use.
